The ask-a-stock screen repeats itself in several places. The server root, the app type and the version code are spelled out separately in the search request and in the access-token request, so a version bump has to be made twice. A new row-click handler is built for every result list, and the same layout manager is set again on each result. The submit handler reads the field three times behind a null check that can never fail. Please simplify this without changing any request URL, extra, toast or search behaviour.

The screen talks to the server in two places. The text watcher in initListeners builds the search URL with a StringBuffer on every keystroke. requestAccessToken passes a single literal for the token endpoint. Both spell out the same server root, "http://api.finance-app.example/Api/", the same app type "2" and the same version code "2.2.4". They only put the two query parameters in a different order. If the version code changes, someone has to find both strings, and missing one sends two different version codes from the same screen. That duplication is the main thing I want to remove.

I plan to hold the shared pieces in private static final constants: the root, the app type, the version code, and the two endpoint URLs built from them. The token URL becomes a constant concatenated from API_BASE, "TAccount/accesstoken", "?versionCode=", VERSION_CODE, "&apptype=" and APP_TYPE. That resolves to exactly the literal used today, "http://api.finance-app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2". The parameter order has to stay as it is. The server may not care, but the task is a refactor and the request should be byte-for-byte the same.

The search URL cannot be a constant, because it carries the cached access token and the typed text. I plan to move its construction out of the anonymous TextWatcher into a static helper next to encodeQueryValue. The watcher then shrinks to one call that passes the result to presenter.search. This also makes the URL shape something a test can check without driving an EditText. The helper appends "?accesstoken=", AppApplication.cachedName, "&search=", the encoded text, "&apptype=" with APP_TYPE and "&versionCode=" with VERSION_CODE. That is the same order as today. I use a StringBuilder instead of the StringBuffer, since nothing here is shared across threads. The append semantics are the same, including a null cached name coming out as the text "null", just as it does now.

Two examples, with a cached name of tok. Typing "a&b" today produces http://api.finance-app.example/Api/Appfinac/prosearch?accesstoken=tok&search=a%26b&apptype=2&versionCode=2.2.4. The helper produces the same string, because encodeQueryValue still does the encoding. Clearing the field today sends ...&search=&apptype=2&versionCode=2.2.4, with an empty value. The helper sends the same, since it is still called on every change, deletions included. The comment that explained both cases sits in the watcher today. It moves to the helper's doc comment, and the watcher keeps a short note that it runs on deletions too.

I also considered making the whole search URL prefix one constant, including "?accesstoken=". I left that out because the access token is the first parameter and the helper reads more clearly when every parameter name sits next to its value. The two constants that matter for maintenance, app type and version code, are shared either way.

The second duplication is in showAskedShares. Every result set builds a new anonymous OnItemClickListener that does the same thing: if askedShares is not null, copy the title at the clicked position into inAsk. The listener reads the askedShares field, not a captured local. So one instance stored in a field behaves the same for every adapter, as long as the field always points at the current list. I plan to hold it as a final field initialised with the anonymous class and hand that instance to each new adapter. The initialiser runs during construction, but the body only touches inAsk and askedShares when a row is clicked, long after binding, so there is no ordering issue. The comment about setText re-triggering the search moves with the body.

The same method also calls RecyclerAsk.setLayoutManager(layoutManager) on every result. It is always the same instance. RecyclerView ignores a repeat call with its current layout manager, so the work happens only the first time. I plan to set it once in initData, right after the LinearLayoutManager is created. initData runs from initViews, and initListeners already uses the bound inAsk immediately afterwards, so the views are bound by then. One thing changes slightly: before the first result arrived, the RecyclerView had no layout manager; now it has one from the start. With no adapter attached, that shows nothing either way, so nothing visible differs.

I keep the rest of showAskedShares as it is. It still clears the previous list before the field is reassigned, still builds a fresh adapter each time and still wraps the work in try/catch. The comment describing that stays accurate. Reusing the adapter with a notify call would be a bigger behavioural change. So would fixing the clear-before-assign order for a presenter that might hand back the same list object. Neither belongs in this refactor.

The third spot is the submit branch of onClick. It calls inAsk.getText().toString() three times. It also wraps everything in a check that the result is not null, but toString on the Editable never returns null, so that branch is always taken. I plan to read the text once and pass it to a small private method. That method shows the toast "请输入问股内容" and returns when the string is empty; otherwise it opens SharesActivity_Next with the text under the "title" extra. The condition flips from length() > 0 to length() == 0 with an early return. Both cover every string the same way: an empty string gets the toast, anything else, whitespace included, is forwarded. The extra key, the target class, the Bundle usage and the toast context stay the same.

The out_ask branch keeps calling finish(). The click routing through @OnClick with both ids is unchanged, so the generated view binding still finds onClick with the same signature. tokenHelper stays public and keeps its name, and the fields the binding assigns keep theirs. The EventBus register call in initData and the unregister in onDestroy are not touched.

What else has to change: initData gains the layout manager line and a comment saying why it belongs there. The field block gains the constants and the shared listener. requestAccessToken passes ACCESS_TOKEN_URL along with the same tokenHelper. No new imports are needed, since AskSharesAdapter, View, Intent and Bundle are already imported. The file header comment still describes the behaviour correctly.

On edge cases: the search helper is static and reads AppApplication.cachedName at call time, just as the watcher did. So a token refreshed by requestAccessToken is picked up on the next keystroke exactly as before. Empty input, input with reserved characters and non-ASCII input all go through encodeQueryValue unchanged. The row click still guards on askedShares being null. It does not guard against the position falling outside a list that was cleared underneath it, and it never did.

A test should pin the two URLs exactly. The token URL should equal the old literal. For the search URL, a known cached name with input "a&b" should give search=a%26b followed by &apptype=2&versionCode=2.2.4, and empty input should give search= with an empty value. Through the activity, a Robolectric test built with setup() can press on_ask with an empty field and check that no activity is started. With text present, it can check the next intent targets SharesActivity_Next and carries that text under "title". It can also check that the RecyclerView already has a LinearLayoutManager before any results arrive.

@@ -51,6 +51,20 @@
     EditText inAsk;
     @BindView(R.id.Recycler_ask)
     RecyclerView RecyclerAsk;
+
+    /**
+     * Server root shared by the search and access-token requests.
+     */
+    private static final String API_BASE = "http://api.finance-app.example/Api/";
+    /**
+     * Client identification sent with every request from this screen.
+     */
+    private static final String APP_TYPE = "2";
+    private static final String VERSION_CODE = "2.2.4";
+    private static final String SEARCH_URL = API_BASE + "Appfinac/prosearch";
+    private static final String ACCESS_TOKEN_URL = API_BASE + "TAccount/accesstoken"
+            + "?versionCode=" + VERSION_CODE + "&apptype=" + APP_TYPE;
+
     /**
      * Loading dialog handed to AccessTokenRequester whenever a new access token is requested.
      */
@@ -64,6 +78,21 @@
     private LinearLayoutManager layoutManager;
     AskSharesAdapter adapter;
     AskSharesPresenter presenter;
+
+    /**
+     * Row click handler shared by every adapter built in showAskedShares. It reads the current
+     * askedShares field, so one instance serves every result list. Setting the text fires
+     * onTextChanged, so choosing a row immediately searches again for that title.
+     */
+    private final AskSharesAdapter.OnItemClickListener rowClickListener =
+            new AskSharesAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (askedShares != null) {
+                        inAsk.setText(askedShares.get(position).getFcnmesgtitle());
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +110,9 @@
         EventBus.getDefault().register(this);
         tokenHelper = new LoadingDialog(this);
         layoutManager = new LinearLayoutManager(this);
+        // The same layout manager serves every result list, so it is attached once here instead of
+        // on each showAskedShares call.
+        RecyclerAsk.setLayoutManager(layoutManager);
 
     }
 
@@ -94,18 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included, so clearing the field still sends a
-                // search with an empty search value; typing "a&b" sends search=a%26b.
-                StringBuffer urlBuffer = new StringBuffer();
-                urlBuffer.append(
-                        "http://api.finance-app.example/Api/Appfinac/prosearch"
-                ).append(
-                        "?accesstoken="
-                ).append(AppApplication.cachedName)
-                        .append("&search=")
-                        .append(encodeQueryValue(charSequence.toString()))
-                        .append("&apptype=2").append("&versionCode=").append("2.2.4");
-                presenter.search(urlBuffer.toString());
+                // Runs on every change, deletions included.
+                presenter.search(buildSearchUrl(charSequence.toString()));
             }
 
             @Override
@@ -147,21 +169,25 @@
                 finish();
                 break;
             case R.id.on_ask:
-                if (inAsk.getText().toString() != null) {
-                    // Empty input shows a toast instead of opening the next screen; the typed text
-                    // travels under the "title" extra.
-                    if (inAsk.getText().toString().length() > 0) {
-                        Intent intent = new Intent(SharesActivity.this, SharesActivity_Next.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", inAsk.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(getApplicationContext(),"请输入问股内容");
-                    }
-                }
+                openNextScreen(inAsk.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Empty input shows a toast instead of opening the next screen; otherwise the typed text
+     * travels to SharesActivity_Next under the "title" extra.
+     */
+    private void openNextScreen(String title) {
+        if (title.length() == 0) {
+            ToastUtils.show(getApplicationContext(),"请输入问股内容");
+            return;
+        }
+        Intent intent = new Intent(SharesActivity.this, SharesActivity_Next.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -183,19 +209,9 @@
 
         try {
             askedShares = shares;
-            RecyclerAsk.setLayoutManager(layoutManager);
             adapter = new AskSharesAdapter(askedShares, SharesActivity.this);
             RecyclerAsk.setAdapter(adapter);
-            adapter.setOnItemClickListener(new AskSharesAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Setting the text fires onTextChanged, so choosing a row immediately searches
-                    // again for that title.
-                    if (askedShares != null) {
-                        inAsk.setText(askedShares.get(position).getFcnmesgtitle());
-                    }
-                }
-            });
+            adapter.setOnItemClickListener(rowClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,7 +219,20 @@
 
     @Override
     public void requestAccessToken() {
-        new AccessTokenRequester().request(this, "http://api.finance-app.example/Api/TAccount/accesstoken?versionCode=2.2.4&apptype=2", tokenHelper);
+        new AccessTokenRequester().request(this, ACCESS_TOKEN_URL, tokenHelper);
+    }
+
+    /**
+     * Builds the search request for the given input. The text is URL-encoded, so typing "a&b"
+     * sends search=a%26b, and an empty field still sends a search with an empty search value.
+     */
+    private static String buildSearchUrl(String input) {
+        return new StringBuilder(SEARCH_URL)
+                .append("?accesstoken=").append(AppApplication.cachedName)
+                .append("&search=").append(encodeQueryValue(input))
+                .append("&apptype=").append(APP_TYPE)
+                .append("&versionCode=").append(VERSION_CODE)
+                .toString();
     }
 
     /**
